The day overview dialog always offers adding an event, tapping an event to open the editor, and long-press actions. There is no way to show a day for viewing only. A caller should be able to pass a boolean `READ_ONLY` argument that turns all three off. Existing callers must behave as they do today.

Today `setupView` always does three things. It casts the target fragment to `DayEventsListener`, wires the add button to `onClick`, and registers the dialog as the list's long-click listener. Later, `bindEventAdapter` installs an item-click listener that opens `EventEditorFragment` through `openEventDetails`. So every use of the dialog is an editing entry point. A caller that only wants to preview a day cannot avoid the add button or the editor. It also still has to supply a target fragment that implements `DayEventsListener`, or the cast or the first long press fails. Nothing in the arguments bundle controls any of this.

The dialog already takes its input from arguments, as `CALENDAR_DAY` and `loadCalendarDay` show. So a boolean argument, `READ_ONLY`, read with `getBoolean("READ_ONLY", false)`, fits the existing contract. I store it in a field because two places need it: the listener setup in `setupView` and the item-click handler created in `bindEventAdapter`. I set the field in `setupView` before `refreshContent` runs, so it is already known when the adapter is bound. A settings flag in `SettingsStore` would be the wrong level, because read-only is a property of the call site, not a user preference.

In read-only mode the add button is hidden and the long-click listener is not registered. The `DayEventsListener` cast also moves inside the non-read-only branch. That way a read-only caller need not set a target fragment at all, and `listener` stays null, which is safe because `onItemLongClick` is never reached. The item-click handler returns early when `readOnly` is set, so tapping an event does nothing and the dialog stays open. I also adjust the comment about the cast so it stays accurate.

Here is one example. Arguments with `CALENDAR_DAY` and `READ_ONLY=true` give a hidden add button, no long-press, and taps that are ignored. Today the same bundle would show the add button and open the editor on tap. Arguments without the key give `getBoolean` returning false, so behaviour is exactly as now. That keeps the existing creation in `CalendarViewFragment` unaffected. A test should check both bundles, and should check that a read-only dialog with no target fragment does not throw.

@@ -58,6 +58,11 @@
     private VBaseEvent selectedEvent;
     private boolean use24HourClock;
     private boolean showEventImages;
+    /**
+     * Set from the READ_ONLY argument in setupView; hides the add button and disables tapping
+     * and long-pressing events.
+     */
+    private boolean readOnly;
 
     private void openAddEvent() {
         Bundle arguments = new Bundle();
@@ -123,11 +128,17 @@
 		// Settings are loaded first because refreshContent reads startOfWeek, country and
 		// settings.
 		loadSettings();
-        // The cast throws ClassCastException if the target is not a DayEventsListener; a null
-        // target stays null until the first long press uses it.
-        listener = (DayEventsListener)getTargetFragment();
-        getAddButton().setOnClickListener(this);
-        getEventList().setOnItemLongClickListener(this);
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean("READ_ONLY", false);
+        if (readOnly) {
+            getAddButton().setVisibility(View.GONE);
+        } else {
+            // The cast throws ClassCastException if the target is not a DayEventsListener; a null
+            // target stays null until the first long press uses it. Read-only dialogs need no target.
+            listener = (DayEventsListener)getTargetFragment();
+            getAddButton().setOnClickListener(this);
+            getEventList().setOnItemLongClickListener(this);
+        }
 		refreshContent();
 	}
 
@@ -152,6 +163,9 @@
         getEventList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (readOnly) {
+                    return;
+                }
                 // findViewById also matches the view it is called on, so this finds the list
                 // itself.
                 ListView list = parent.findViewById(R.id.lstEvents);
